The contract list result and its records cannot be written with Java serialization. Putting a whole result, or a single contract record, into an Intent extra or a Bundle fails with NotSerializableException. The file's own comments admit this gap and point out that the sibling bean SoftFyBean does not have it. Every level of the result should be serializable: the outer response, the result wrapper, and each record. Parsing the server JSON with Gson must keep giving exactly the same values, and no getter or setter may change.

This file holds three plain data classes. SoftHtBean carries a response string and a ResultBean. ResultBean carries msg, allcount and a List of DatalistBean. DatalistBean is a set of String fields describing one contract record. None of the three declares any interface. The class Javadoc says outright that Java serialization of an instance throws NotSerializableException, and the header comment contrasts this with SoftFyBean, whose classes do implement Serializable.

So this is a known gap, not a design choice that anything relies on. In an Android app, a record taken from a list like this usually has to travel to another screen or survive in saved state. The list is parsed in the contract-view fragment with Gson and passed to ContractLookAdapter, so a DatalistBean is probably exactly what gets handed onward when the user opens a contract. Any putExtra or putSerializable call with one of these objects fails today.

Java serialization walks the whole object graph, so marking only the outer class would not be enough. Suppose SoftHtBean implemented Serializable but ResultBean did not. Writing a bean whose result is set would still throw NotSerializableException, only now naming ResultBean. The same happens one level down with DatalistBean inside the list. All three classes therefore need to implement Serializable. That means importing java.io.Serializable next to the existing java.util.List import.

I give each class a private static final long serialVersionUID of 1L. Without it, the JVM derives an ID from the class shape. The next harmless field added to DatalistBean would then break reading of anything stored under the old shape. An explicit ID keeps that stable.

The main risk is the JSON mapping. Gson's default exclusion skips static and transient fields, so serialVersionUID is ignored when parsing and never written by toJson. Implementing a marker interface does not change how Gson reflects over the instance fields either. Take a response of the form {"response":"success","result":{"msg":"ok","allcount":120,"datalist":[{"id":"7","xiaoqu_name":"A"}]}}. Today, new Gson().fromJson(result, SoftHtBean.class) gives getResponse() "success", getAllcount() 120, and one record with id "7", xiaoqu_name "A" and every other field null. After the change it gives exactly the same. The fragment's checks on getAllcount() == 0 and its reads of getDatalist() see no difference.

Now the difference in behaviour. Writing that same parsed bean to an ObjectOutputStream throws NotSerializableException today. Afterwards the write succeeds. Reading it back yields a SoftHtBean whose response, msg and allcount of 120 match. Its list holds a DatalistBean with id "7", xiaoqu_name "A" and nulls elsewhere, because null String fields serialize as null and stay null. A single DatalistBean on its own can also be written and read.

I considered one alternative that the code itself suggests. The datalist field is typed as List, and Serializable only works if the actual list object is serializable. Gson builds an ArrayList, which is, and so are the lists the fragment creates with new ArrayList<>(). A caller could still pass setDatalist something like a subList view, which is not serializable. I could make the setter copy into a fresh ArrayList, but the setter's Javadoc promises that it stores the given reference itself, so later edits to that list show through getDatalist. Copying would quietly break that contract for existing callers. Instead I leave the setter as it is and extend its comment: the list is written along with the object, so it must itself be serializable, and the one Gson builds is.

The comments need mending because the change makes them false. The header comment should say that, like SoftFyBean, all three classes implement Serializable. The class Javadoc currently states that serialization throws. It should instead say that the bean can be written together with its ResultBean and records, and that serialVersionUID is static and therefore invisible to Gson. The ResultBean comment already stresses that it is a static nested class. It is worth adding that this is also why serializing it does not drag in an enclosing SoftHtBean; an inner, non-static class would capture one. The DatalistBean comment keeps its note about unset fields reading back as null. It gains the point that each record can be serialized on its own, for example to hand one contract to another screen.

Nothing else has to change. Every getter and setter keeps its name and signature. The nested class names ContractLookAdapter and the fragment refer to stay the same, and no field is added to the JSON mapping. Callers that never serialize are unaffected.

A test should do a round trip through ObjectOutputStream and ObjectInputStream for a full SoftHtBean with a populated list. It should check response, msg, allcount, the list size, and a couple of record fields, including one left null. A second case should serialize a lone DatalistBean. A third should parse the sample JSON above with Gson, and should confirm that toJson output contains no serialVersionUID key. That pins down that the wire format the server relies on is unchanged.

@@ -2,18 +2,22 @@
  * Holds a list result as plain data objects: SoftHtBean carries a response string and a
  * ResultBean, which adds a msg string, an allcount integer and a list of DatalistBean records made
  * only of String fields. Every method just reads or writes one field with no checks, so values
- * stay exactly as set. Unlike the classes in SoftFyBean, none of these implements Serializable.
+ * stay exactly as set. Like the classes in SoftFyBean, all three implement Serializable, so a
+ * whole result or a single record can be put into an Intent extra or a Bundle.
  */
 package com.example.administrator.lefangtong.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Java serialization of an instance throws NotSerializableException, because neither this class
- * nor its nested classes implement Serializable.
+ * Can be written with Java serialization, together with its ResultBean and every DatalistBean in
+ * the list. serialVersionUID is static, so Gson skips it and the JSON read by fromJson is
+ * unchanged.
  */
-public class SoftHtBean {
-
+public class SoftHtBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String response;
     /**
@@ -39,9 +43,12 @@
 
     /**
      * Static nested, so it can be created without an enclosing SoftHtBean. msg sits beside
-     * allcount and datalist, and none of the three is derived from the others.
+     * allcount and datalist, and none of the three is derived from the others. Being static
+     * nested also means serializing it does not drag in an enclosing SoftHtBean.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String msg;
         /**
          * Defaults to 0 when never set and is not tied to datalist.size(). For example, allcount
@@ -72,7 +79,8 @@
 
         /**
          * Stores the given reference itself, so edits made later to that list are seen through
-         * getDatalist.
+         * getDatalist. The list is written along with this object when it is serialized, so it
+         * must itself be serializable; the ArrayList that Gson builds is.
          */
         public void setDatalist(List<DatalistBean> datalist) {
             this.datalist = datalist;
@@ -80,9 +88,12 @@
 
         /**
          * Every field is a String, so any field never set reads back as null rather than as an
-         * empty string.
+         * empty string, also after a serialization round trip. A single record can be
+         * serialized on its own, for example to hand one contract to another screen.
          */
-        public static class DatalistBean {
+        public static class DatalistBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String xiaoqu_name;
